Media sent to a cast device carries only a title and a subtitle, so the receiver and any cast screen that draws artwork from the metadata have no picture to show. Callers should be able to supply an optional artwork URL for both on-demand and live streams, and it should travel with the media's metadata. The receiver has to download the picture itself, so a missing URL, or one that is not an absolute http or https URL, should simply mean no artwork and never stop the cast. Existing calls must keep compiling and produce the same media as today.

Both builders, buildDefaultMediaInfo and buildLiveMediaInfo, obtain their metadata from getMediaMetadata(title, subtitle). That helper creates a MediaMetadata of type MEDIA_TYPE_GENERIC and stores two strings, KEY_TITLE and KEY_SUBTITLE. It never calls addImage, and neither builder has a parameter through which a caller could hand over a picture. The gap is therefore in the signatures as much as in the helper: even a caller that knows the poster URL has no way to pass it on.

The cast library already has a place for this. MediaMetadata holds a list of WebImage objects, and cast user interfaces read their artwork from that list. I prefer it to an extra key in the custom data, because custom data is only understood by a receiver written to look for that key, whereas metadata images are the standard channel. It also leaves the custom data exactly as it is, which matters because the receiver probably depends on its keys.

Since the helper is shared, the image belongs there too. Each builder gets a trailing imageUrl parameter that defaults to null and passes it straight through, so on-demand and live streams follow one rule. Adding the image separately in each builder would duplicate the URL check and let the two drift apart.

Compatibility decides the shape of the signatures. The video player fragment calls buildLiveMediaInfo with a title, a subtitle and the asset key, and it also calls buildDefaultMediaInfo. With the new parameter last and defaulted, such calls still compile and mean the same thing. A Kotlin default alone does not help Java code, which would see only the longer method. I therefore also put @JvmOverloads on both functions, which keeps the five-parameter and three-parameter versions available on the JVM.

Not every string makes usable artwork. The receiver is a separate device that fetches the picture on its own, so a file or content URI from the phone means nothing to it, and neither does a relative path. A small helper, getArtwork, trims the string, parses it with Uri.parse and returns a WebImage only when the scheme is http or https. The comparison ignores case because Uri does not normalise the scheme. Null has to be handled before parsing, since Uri.parse does not accept it. An empty string needs no branch of its own, because it parses to a Uri without a scheme and is rejected by the same test. I choose to drop a bad URL quietly rather than throw, since a missing poster is no reason to refuse playback.

Take a live stream with the title "News", a null subtitle and the asset key "abc". Under the present lines the metadata holds "News" and an empty subtitle, its image list is empty, and no argument could change that. Under the new lines the same three-argument call gives the same result, because imageUrl is null and getArtwork returns null. If the caller adds an absolute https URL, the two strings stay as they are and the image list holds one WebImage with that URL. If it passes "/images/poster.jpg" instead, the scheme is null, so the list stays empty and the MediaInfo is still built.

Besides the signatures, the file needs imports for Uri and WebImage. WebImage belongs to the same Google Play services family as the cast classes already imported here, so it should need no new dependency. The comment on getMediaMetadata describes only the title and subtitle fallbacks, so it should mention the artwork as well. Nothing is displayed differently until a caller passes a URL; wiring that up in the player is a separate step.

Tests should pin down both builders with and without an image URL, checking the size of the metadata's image list and the URL of its single entry. The rejected inputs worth covering are null, an empty string, a relative path and a content URI, and an upper-case "HTTPS" scheme should be accepted. Because Uri is an Android class, these tests need an Android runtime or a faithful simulation of one.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.VastAdsRequest
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import com.elnefen.magnumapi.network.model.content.support.VideoFlavor
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import org.json.JSONObject
@@ -81,8 +83,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the media for an on-demand stream. The optional imageUrl is sent as artwork in the
+     * metadata; see getArtwork for the URLs that are accepted.
+     */
+    @JvmOverloads
     fun buildDefaultMediaInfo(
-        title: String?, subtitle: String?, streamUrl: String?, adsTag: String?, videoType: String
+        title: String?, subtitle: String?, streamUrl: String?, adsTag: String?, videoType: String,
+        imageUrl: String? = null
     ): MediaInfo? {
         // A null or empty stream URL returns null before anything is built. Otherwise the URL
         // becomes the content id, and it is also stored as contentUrl in the custom data.
@@ -92,7 +100,7 @@
 
         val request: VastAdsRequest = getVastAdsRequest(adsTag)
 
-        val mediaMetaData: MediaMetadata = getMediaMetadata(title, subtitle)
+        val mediaMetaData: MediaMetadata = getMediaMetadata(title, subtitle, imageUrl)
         val contentType = getContentType(videoType)
 
         val toGetContentUrlCustomData = JSONObject()
@@ -128,16 +136,39 @@
 
     /**
      * A null title falls back to "Video" and a null subtitle to an empty string. Empty values that
-     * aren't null are kept as given.
+     * aren't null are kept as given. An image is added only when getArtwork accepts the URL.
      */
-    private fun getMediaMetadata(title: String?, subtitle: String?) =
+    private fun getMediaMetadata(title: String?, subtitle: String?, imageUrl: String?) =
         MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
             .apply {
                 putString(MediaMetadata.KEY_TITLE, title ?: "Video")
                 putString(MediaMetadata.KEY_SUBTITLE, subtitle ?: "")
+                getArtwork(imageUrl)?.let { addImage(it) }
             }
 
-    fun buildLiveMediaInfo(title: String?, subtitle: String?, assetKey: String?): MediaInfo? {
+    /**
+     * The receiver downloads the artwork itself, so only absolute http and https URLs are of use
+     * to it. Anything else, such as null, an empty string, a relative path or a content URI,
+     * gives null.
+     */
+    private fun getArtwork(imageUrl: String?): WebImage? {
+        if (imageUrl == null) {
+            return null
+        }
+        val uri = Uri.parse(imageUrl.trim())
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebUrl) WebImage(uri) else null
+    }
+
+    /**
+     * Builds the media for a live stream. The optional imageUrl is handled in the same way as in
+     * buildDefaultMediaInfo.
+     */
+    @JvmOverloads
+    fun buildLiveMediaInfo(
+        title: String?, subtitle: String?, assetKey: String?, imageUrl: String? = null
+    ): MediaInfo? {
         // Live streams are keyed by the asset key, which becomes the content id and is also stored
         // as assetKey in the custom data. Unlike the on-demand builder, this one sets no content
         // type and no ads request.
@@ -145,7 +176,7 @@
             return null
         }
 
-        val mediaMetaData: MediaMetadata = getMediaMetadata(title, subtitle)
+        val mediaMetaData: MediaMetadata = getMediaMetadata(title, subtitle, imageUrl)
 
         val toGetContentUrlCustomData = JSONObject()
         toGetContentUrlCustomData.put("assetKey", assetKey)
